The elapsed time logged when unliking a comment finishes is measured from `likeCommentRequestTime`, which likes also use. If a like starts while an unlike is pending, the unlike is reported as faster than it was. Code that creates the unlike callback should optionally be able to say when its own request began, so the logged time is right. Existing Java and Kotlin callers must keep working unchanged.

When an unlike ends in `ERROR` or `SUCCESS`, the callback subtracts `viewModel.likeCommentRequestTime` from the current time and logs the result. The comment in the `ERROR` branch already admits the flaw: that field serves both like and unlike, so a like started later moves the start point. The callback reads the field when the result arrives, not when the unlike is sent, and it has no other source for the start. Suppose an unlike begins at 1000, a like sets the field to 1400, and the unlike's result arrives at 1600. The present code logs 200 milliseconds, although the request took 600.

I want the creator of the callback to be able to hand over the start of this particular request. An optional last constructor parameter, `requestStartTime`, does that, and it belongs to one callback instance, so a later like cannot overwrite it. I considered copying `likeCommentRequestTime` into a property at construction, but that is only right if the view model sets the field before it builds the callback, which still has to be checked. If it sets the field afterwards, the copy would hold an older request's start and the log would be worse than today. An explicit value makes no assumption about that order.

`CommunityFeedViewModel` is Java and builds this callback with four arguments. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. The four-argument call then still compiles and leaves `requestStartTime` null, which means the shared field is used as before. In the example above, a callback given 1000 logs 600, while one built without a start time still logs 200. The existing call therefore gains accuracy only once the view model passes its own start time, and that is a separate step.

The `ERROR` and `SUCCESS` branches do exactly the same thing: take the end time, log, and remove the source. Choosing the start in both would repeat the fallback rule, so I fold them into one branch that covers both statuses. The label, the unit text and the order of logging before `removeSource` stay the same, and any other status still falls to `else`. The comments that describe timing as always depending on the shared field have to change too, because that is now true only of the fallback.

The parameter is nullable so that only null means "not given"; a start of 0 is taken literally. The value has to come from `System.currentTimeMillis()`, since the end time does, and a reading from another clock would give a meaningless difference, so the KDoc should say so. A test should change `likeCommentRequestTime` after creating the callback and check that a supplied start still decides the logged time, for both `ERROR` and `SUCCESS`. It should also check that the four-argument form follows the shared field.

@@ -1,10 +1,10 @@
 /*
  * Relays the result of unliking a comment to unlikeCommentResults. It sets the tag and attaches
- * the comment as originalData. On ERROR or SUCCESS it logs the time since likeCommentRequestTime
+ * the comment as originalData. On ERROR or SUCCESS it logs the time since the request started
  * under the LikeUnlikeCommunityComment label and detaches the source. The response code passes
- * through handleStatusCode before publishing. Timing shares its start field with
- * LikeCommunityCommentCallback, so it is only accurate if that field was set when the unlike
- * began.
+ * through handleStatusCode before publishing. The start is requestStartTime when the creator gives
+ * one. Otherwise it is likeCommentRequestTime, which is shared with LikeCommunityCommentCallback,
+ * so the time is then only accurate if that field was set when the unlike began.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
@@ -17,12 +17,17 @@
 /**
  * The comment given here is the one being unliked, and it is returned to observers in
  * originalData.
+ *
+ * requestStartTime is when this unlike began, as read from System.currentTimeMillis(). If it is
+ * null, the logged time is measured from the view model's likeCommentRequestTime.
  */
-class UnlikeCommunityCommentCallback(private val viewModel: CommunityFeedViewModel,
-                                     private val source: LiveData<Resource<CommunityComment>?>,
-                                     private val callbackTag: Int,
-                                     private val comment: CommunityComment)
-    : OneArgFunction<Resource<CommunityComment>?, Unit> {
+class UnlikeCommunityCommentCallback @JvmOverloads constructor(
+    private val viewModel: CommunityFeedViewModel,
+    private val source: LiveData<Resource<CommunityComment>?>,
+    private val callbackTag: Int,
+    private val comment: CommunityComment,
+    private val requestStartTime: Long? = null
+) : OneArgFunction<Resource<CommunityComment>?, Unit> {
     override fun invoke(commentResource: Resource<CommunityComment>?) {
 
         if (commentResource != null) {
@@ -33,22 +38,14 @@
 
             // Non-final statuses are forwarded with the source kept attached.
             when (commentResource.status) {
-                Resource.Status.ERROR -> {
+                Resource.Status.ERROR, Resource.Status.SUCCESS -> {
                     val endTime = System.currentTimeMillis()
-                    // likeCommentRequestTime serves both like and unlike, so a like started after
-                    // this unlike would shift the measured start.
+                    // likeCommentRequestTime serves both like and unlike, so without a
+                    // requestStartTime a like started after this unlike shifts the measured start.
+                    val startTime = requestStartTime ?: viewModel.likeCommentRequestTime
                     RequestTimeLogger.log(
                         "LikeUnlikeCommunityComment: REQUEST TIME: ",
-                        endTime - viewModel.likeCommentRequestTime,
-                        " milliseconds."
-                    )
-                    viewModel.unlikeCommentResults.removeSource(source)
-                }
-                Resource.Status.SUCCESS -> {
-                    val endTime = System.currentTimeMillis()
-                    RequestTimeLogger.log(
-                        "LikeUnlikeCommunityComment: REQUEST TIME: ",
-                        endTime - viewModel.likeCommentRequestTime,
+                        endTime - startTime,
                         " milliseconds."
                     )
                     viewModel.unlikeCommentResults.removeSource(source)
